A segmented request does not follow the receiver's flow control past the first block. If a later flow control frame names a different block size, the sender keeps using the first one. If an expected flow control frame never arrives, the sender sends the rest of the frames anyway. When the transfer breaks off, the method still reads and returns whatever sits first in the input buffer, and that can be an unrelated message. Each flow control frame should govern the block that follows it. A missing one should stop the transfer. Any abandoned transfer should return an empty result.

Today `sendSegmentedMessage` works in three steps. It sends the first frame, which returns whatever payload came from `fromCanId`. It passes that payload to `sendConsecutiveFrames`, which returns nothing. Then it always calls `readResponse`. Every failure inside `sendConsecutiveFrames` ends in a logged `return` or a `break`, and the caller cannot tell these apart from success. These failures are a rejected first flow control frame, a failed HID transmission, a rejected later flow control frame, and the HMI buffer staying full for more than 100 queries. In each case the ECU has not received the full PDU, so no answer to this request is coming. `readResponse` still removes the first message from the input buffer and returns it as the answer.

The block handling has two separate problems. First, `maximumConsecutiveFrames` is read once from `udsRX[1]` of the first flow control frame and never updated. When a block is complete, the code reads the input buffer and checks the new payload from `fromCanId` with `UdsUtils.handleFlowControlFrame`. It never takes that frame's block size. Second, the lookup loop only acts when a message from `fromCanId` is present. If none is there, the `for` loop ends quietly and the outer loop sends the next block as if permission had been given.

Here is a worked example. Take a 40-byte PDU. The first frame carries 6 bytes, and (40 - 6) / 7 is 4 with remainder 6, so five consecutive frames follow. Say the first flow control gives block size 2 and the second gives 0, and the HMI buffer has room (protocol 3 sets it to 2000). The current code sends two frames in one HID message and then waits for flow control. It finds the new frame but keeps the block size at 2. It sends two more and waits again. The receiver said 0, so it sends nothing and the read finds nothing. The loop then goes on and sends the fifth frame. The transfer completes only because the missing flow control is ignored, and it costs a full `readInputBufferTimeout` for nothing. With the new lines, the second flow control sets the block size to 0. Each HID message holds at most 5 frames, and at most `maximumFrames` fit in the free buffer. So the remaining three frames go in one HID message with no further wait.

A second example shows the other side. Again the first flow control gives block size 2, but the receiver sends no second flow control because it has given up. The current code sends the last three frames anyway. Then `readResponse` returns the first queued message, which may have nothing to do with this request. With the new lines, the missing flow control yields an empty payload. `handleFlowControlFrame` rejects it, as the existing comment in `sendFirstFrame` says it does for an empty array. An error is logged, `sendConsecutiveFrames` returns false, and `sendSegmentedMessage` returns an empty array without reading.

The two fixes have to come together. Updating the block size alone would stop the accidental wait in the first example, but a lost flow control would still go unnoticed. Aborting on a missing flow control without updating the block size would break the first example outright. With block size 0, the sender would still wait after every second frame, find nothing, and give up on a transfer the receiver had fully allowed. The counter logic already handles a block size of 0 correctly. `consecutiveFrameNumberDeliveredCount` is reset to 0 and is at least 1 again when it is compared, so once the value is 0 no further flow control is awaited. That holds for a 0 taken from a later frame just as it does for one from the first frame.

The lookup in `sendFirstFrame` and the one inside the block loop do the same thing. Each takes the first payload from `fromCanId` out of the input buffer, leaves other messages in place, and copies the payload. I move that into one private helper. It reads the HID input buffer once and returns the payload, or an empty array when nothing from `fromCanId` is queued. Both call sites then pass the result to `handleFlowControlFrame`, so they accept and reject flow control frames the same way. The first-frame path behaves exactly as before: one read, then a scan of the whole buffer.

The helper scans the whole input buffer after its read, not only what that read delivered. With protocol 4, `transmitHidMessage` reads the input buffer while waiting for the acknowledgement, so a flow control frame may already be queued before the helper runs. That frame is still found. I keep a single read with the caller's timeout rather than adding retries. The first frame has always used one read, and changing the timing of the wait is not part of this task.

`sendConsecutiveFrames` becomes boolean. Each failure returns false: the initial rejection, the failed transmission, the rejected or missing later flow control, and the buffer that stays full. Reaching the end of the loop returns true. The buffer-full case had no log line at all. It now logs an error with the number of frames left unsent, and I reword its comment, because the transfer is now abandoned rather than quietly cut short. That case probably only occurs for protocols 2 and 4. For protocol 3, `getHmiBufferSize` resets the free length to 2000 on the first query, so the counter never gets near 100.

`sendSegmentedMessage` returns an empty array when `sendConsecutiveFrames` reports failure and reads the answer only on success. Callers will notice this. For the program's own caller this is a value it already handles: `readResponse` returns `new byte[0]` whenever nothing is queued, and `CanIsoTpComLayer` passes that result straight through. Failure now also returns sooner, because the final read with its timeout is skipped. I update the method's comment to say that later flow control frames set later block sizes and that an abandoned transfer yields an empty array.

Some behaviour stays the same. A PDU shorter than 6 bytes still makes `System.arraycopy` in `sendFirstFrame` throw before any flow control is involved, so a test that expects an exception for such a request still gets it. The first frame's encoding, the five-frames-per-HID-message limit, the buffer arithmetic and the sequence numbering in the consecutive frames are untouched. Whatever `handleFlowControlFrame` accepts is treated the same whether it answers the first frame or ends a block. That matches the current checks.

One edge is worth noting. A later flow control frame may accept the transfer but give a block size larger than the remaining frame count. The caps on `framesInHidMessage` already bound each HID message by the remaining frames, so that case needs nothing extra. A block size from a later frame that is smaller than the first one is also covered. The cap `maximumConsecutiveFrames - consecutiveFrameNumberDeliveredCount` applies to the new value, and the counter was just reset to 0.

Tests should script the reports the device returns and check what gets written. One case gives block size 2 and then 0 for a 40-byte PDU. It checks that exactly two HID messages carry consecutive frames, that the last one holds three frames, and that the ECU's answer is returned. Another case drops the second flow control. It checks that no HID message follows the first block and that the result is an empty array. A third case rejects the first flow control. It checks for an empty result and that no consecutive frame was written.

I also want a case where the second flow control raises the block size, for example from 1 to 3 on a 40-byte PDU. It checks that the next HID message carries three frames rather than one. The existing protocol 3 tests with a constant block size should keep passing unchanged, because each of their flow control frames repeats the first block size.

@@ -54,13 +54,17 @@
 
     /**
      * The order is fixed: the first frame's flow control reply sets the block size for the
-     * consecutive frames, and the ECU's answer is read only after the last of them.
+     * first block of consecutive frames, each later flow control reply sets it for the next
+     * block, and the ECU's answer is read only after the last of them. When the transfer is
+     * abandoned, no answer is read and an empty array is returned.
      */
     public synchronized byte[] sendSegmentedMessage(short toCanId, short fromCanId, byte[] txUdsPdu, long readInputBufferTimeout) {
         byte[] udsRX;
         udsRX = sendFirstFrame(toCanId, fromCanId, txUdsPdu, readInputBufferTimeout);
 
-        sendConsecutiveFrames(toCanId, fromCanId, txUdsPdu, udsRX, readInputBufferTimeout);
+        if (!sendConsecutiveFrames(toCanId, fromCanId, txUdsPdu, udsRX, readInputBufferTimeout)) {
+            return new byte[0];
+        }
 
         return readResponse(readInputBufferTimeout);
     }
@@ -89,20 +93,7 @@
 
         byte[] canFrame = createCANFrameBuffer(toCanId,canData);
         if (writeRequest(canFrame, true)) {
-            hidBufferReader.readFromHidInputBuffer(readInputBufferTimeout);
-
-            // Takes the first payload from fromCanId out of the input buffer. Other messages
-            // stay in it for later reads.
-            for (int inputIndex = 0; inputIndex < inputBuffer.getBufferLength(); inputIndex++) {
-                CanMessage canRX = inputBuffer.get(inputIndex);
-
-                if (canRX.getCanId() == fromCanId) {
-                    inputBuffer.remove(inputIndex);
-                    udsRX = new byte[canRX.getPayload().length];
-                    System.arraycopy(canRX.getPayload(),0,udsRX,0, udsRX.length);
-                    break;
-                }
-            }
+            udsRX = readFlowControlFrame(fromCanId, readInputBufferTimeout);
         }
 
         // Empty when the write failed or no reply came. handleFlowControlFrame rejects an empty
@@ -118,8 +109,9 @@
      * @param txUdsPdu              data to send in the request
      * @param udsRX                 the flow control frame returned from the HID device in response to the first frame
      * @param readInputBufferTimeout buffer reading timeout
-     */
-    private void sendConsecutiveFrames(short toCanId, short fromCanId, byte[] txUdsPdu, byte[] udsRX, long readInputBufferTimeout){
+     * @return true, if all consecutive frames were sent, otherwise false
+     */
+    private boolean sendConsecutiveFrames(short toCanId, short fromCanId, byte[] txUdsPdu, byte[] udsRX, long readInputBufferTimeout){
 
         int numberOfRemaingFrames;
         // The first frame carried 6 bytes and each consecutive frame carries up to 7. Frames start
@@ -136,11 +128,11 @@
 
         if(!UdsUtils.handleFlowControlFrame(udsRX)){
             LOGGER.error("Flow control frame expected, but not received");
-            return;
-        }
-
-        // Block size from the flow control frame, 0 to 255. 0 means every remaining frame may go
-        // without another flow control.
+            return false;
+        }
+
+        // Block size from the latest flow control frame, 0 to 255. 0 means every remaining frame
+        // may go without another flow control. Each later flow control frame replaces it.
         int maximumConsecutiveFrames = udsRX[1] & 0xFF;
 
         // Ceiling of (length - 6) / 7. For example, 20 bytes gives 2 frames and 21 bytes gives 3.
@@ -205,7 +197,7 @@
 
                 if (!transmitHidMessage(hidTX, true)){
                     LOGGER.error("Transmission of a consecutive frame failed.");
-                    return;
+                    return false;
                 }
 
                 // When the block size is 0 this never matches, because the counter is at least 1
@@ -213,36 +205,57 @@
                 if (consecutiveFrameNumberDeliveredCount == maximumConsecutiveFrames && numberOfRemaingFrames > 0){
                     consecutiveFrameNumberDeliveredCount = 0;
 
-                    hidBufferReader.readFromHidInputBuffer(readInputBufferTimeout);
-
-                    for (int inputIndex = 0; inputIndex < inputBuffer.getBufferLength(); inputIndex++) {
-                        CanMessage canRX = inputBuffer.get(inputIndex);
-
-                        if (canRX.getCanId() == fromCanId) {
-                            inputBuffer.remove(inputIndex);
-                            udsRX = new byte[canRX.getPayload().length];
-                            System.arraycopy(canRX.getPayload(), 0, udsRX, 0, udsRX.length);
-
-                            if(!UdsUtils.handleFlowControlFrame(udsRX)){
-                                LOGGER.error("Flow control frame expected, but not received");
-                                return;
-                            }
-
-                            break;
-                        }
+                    // The receiver expects no more frames until it has sent a flow control frame,
+                    // so without one the transfer stops here.
+                    udsRX = readFlowControlFrame(fromCanId, readInputBufferTimeout);
+
+                    if(!UdsUtils.handleFlowControlFrame(udsRX)){
+                        LOGGER.error("Flow control frame expected, but not received");
+                        return false;
                     }
+
+                    // The next block follows the block size of this flow control frame.
+                    maximumConsecutiveFrames = udsRX[1] & 0xFF;
                 }
             } else {
                 // With no room for a frame, the buffer size is queried again. After 101 empty
-                // queries in a row the remaining frames are dropped.
+                // queries in a row the transfer is abandoned with the remaining frames unsent.
                 getHmiBufferSize(readInputBufferTimeout);
                 loopCounter++;
                 if (loopCounter > 100) {
-                    break;
+                    LOGGER.error("HMI buffer stayed full, {} consecutive frames were not sent.", numberOfRemaingFrames);
+                    return false;
                 }
             }
 
         }
+
+        return true;
+    }
+
+    /**
+     * Reads the HID input buffer once and takes the first payload from fromCanId out of it.
+     * Other messages stay in it for later reads.
+     *
+     * @param fromCanId             CAN address the flow control frame is expected from
+     * @param readInputBufferTimeout buffer reading timeout
+     * @return payload of the flow control frame, or an empty array if none was received
+     */
+    private byte[] readFlowControlFrame(short fromCanId, long readInputBufferTimeout) {
+        hidBufferReader.readFromHidInputBuffer(readInputBufferTimeout);
+
+        for (int inputIndex = 0; inputIndex < inputBuffer.getBufferLength(); inputIndex++) {
+            CanMessage canRX = inputBuffer.get(inputIndex);
+
+            if (canRX.getCanId() == fromCanId) {
+                inputBuffer.remove(inputIndex);
+                byte[] udsRX = new byte[canRX.getPayload().length];
+                System.arraycopy(canRX.getPayload(), 0, udsRX, 0, udsRX.length);
+                return udsRX;
+            }
+        }
+
+        return new byte[0];
     }
 
     /**
